Screens that show a page of orders often act on a single order by its id: they delete it or confirm receipt and then flip its status by hand. The order list payload offers no way to find or drop an order by its id. Each caller walks the raw list itself and has to remember that the list can be missing and that entries can lack an id. The payload should let a caller look up the order that carries a given id and remove orders with that id. Both operations should behave safely when the list is absent.

The data object holds a single `lists` field. Its getter hands back the same `List<OrderListDataListsBean>` reference, and nothing checks it. Each entry keeps its identity in `order_id`, a plain String. Callers already work one order at a time by id. One screen calls `deleteOrder(beanData.order_id)`, and after confirming receipt it sets `beanData.order_status = "15"`. Another screen appends `data?.lists` to an adapter. Nothing on the payload connects an id back to its entry. Every caller that holds only an id has to loop over `lists` itself. That loop has to guard against a null `lists`, which the field comment allows, and against entries whose `order_id` never arrived.

I want to put the lookup on `OrderListDataBean`, because that class owns the list. The id comparison goes on `OrderListDataListsBean`, because that class owns `order_id`. The entry gets `hasOrderId(String)`. It is true only when its own `order_id` is non-null and equals the argument. A null id on the entry therefore matches nothing, not even a null argument, so a half-filled entry is never taken for the order a caller means. The comparison is exact text equality with no trimming. Ids are opaque strings here, so guessing at normalisation would be wrong.

On the data bean, `findOrder(String)` returns the first matching entry, or null when `lists` is null or nothing matches. It returns the entry that is held in the list, not a copy. That keeps it in line with the rest of the class, where accessors share references. It also means a caller can set `order_status` on the result and see the change in the bean, which is what the confirm-receipt flow does today with the adapter's item. `removeOrder(String)` drops every matching entry and returns how many it removed, and returns 0 when `lists` is null. It removes every match, not just the first. If the server ever sends a duplicate, a delete by id should not leave a copy of the deleted order behind.

I considered building a map from id to order. The bean is a plain payload that fills its fields from the response, and a map cached beside `lists` would go stale as soon as someone replaces or mutates the list through `setLists` or the shared reference. A linear scan over a page of orders is cheap and always reads the current list, so I am not adding an index.

For removal I use an `Iterator` and `it.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`. This needs a new `java.util.Iterator` import, placed next to the existing `java.util.List` import. The list has to be modifiable. A list built by the JSON parser probably is, but a caller that installs an immutable list through `setLists` would get `UnsupportedOperationException`, and the method comment says so. Null entries inside `lists` are skipped in both methods, not dereferenced.

Here are some examples. Say `lists` holds entries with `order_id` "101" and "102". `findOrder("102")` returns the second entry and `findOrder("103")` returns null. `removeOrder("101")` returns 1 and leaves only the "102" entry. Now suppose `lists` is null. Today a caller that writes `data.lists.size` throws a NullPointerException. With the new code, `findOrder("101")` returns null and `removeOrder("101")` returns 0. An entry with a null `order_id` is never returned by `findOrder(null)`.

No existing member changes. The fields, getters, setters and the shared detail type keep their names and behaviour, so the adapters and fragments that read `add_time`, `count_num`, `mall_type` or `detail` compile and behave as they do now. The file header says every accessor passes references through unchecked. That stays true, and I extend it to describe the new lookup. I also note on `order_id` that it is the key the lookup uses.

A test should pin these down: `findOrder` on a null list and on a miss, that the found entry is the very object in the list, that `removeOrder` removes all duplicates and reports the count, that null entries and null ids are skipped, and that `hasOrderId(null)` is false for an entry whose id is null.

@@ -2,10 +2,12 @@
  * Describes an order-list payload: a single data object wraps the lists array. Each entry carries
  * one order's ids, status, type, time and totals, plus a detail list whose element type is taken
  * from OrderDetailPreBean, so both payloads share one detail shape. Every accessor stores or
- * returns the same reference, with nothing copied or checked.
+ * returns the same reference, with nothing copied or checked. The data object can also find or
+ * remove orders in its lists by order_id, without copying them.
  */
 package sc.com.zuimeimm.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -42,8 +44,48 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the first order in lists whose order_id equals orderId, or null when lists is
+         * null or no order matches. The returned order is the one held in lists, so changing it
+         * changes this bean.
+         */
+        public OrderListDataListsBean findOrder(String orderId) {
+            if (lists == null) {
+                return null;
+            }
+            for (OrderListDataListsBean order : lists) {
+                if (order != null && order.hasOrderId(orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every order in lists whose order_id equals orderId and returns how many were
+         * removed, or 0 when lists is null. lists must be modifiable.
+         */
+        public int removeOrder(String orderId) {
+            if (lists == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<OrderListDataListsBean> it = lists.iterator();
+            while (it.hasNext()) {
+                OrderListDataListsBean order = it.next();
+                if (order != null && order.hasOrderId(orderId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public static class OrderListDataListsBean {
 
+            /**
+             * The key used by findOrder and removeOrder, compared as exact text.
+             */
             private String order_id;
             private String pay_id;
             /**
@@ -75,6 +117,14 @@
 
             public void setOrder_id(String order_id) {
                 this.order_id = order_id;
+            }
+
+            /**
+             * True when this order carries the given id. A null order_id matches nothing, not even
+             * a null argument.
+             */
+            public boolean hasOrderId(String orderId) {
+                return order_id != null && order_id.equals(orderId);
             }
 
             public String getPay_id() {
